In the expanded search view, the more row for documents, content and support does not match what is listed. With exactly four results, all four are shown and a more row still follows, though nothing is left to open. A category that reports a total but returns no items gets a more row on its own, without a header. When fewer rows arrive than a small total promises, no more row appears. A category should offer more exactly when it lists some results and has others it does not list. The limit of four rows, the row order and news stay as they are.

The more row is a promise to the user: this category has results that are not in the list above. In `getAll`, documents, content and support all decide on that row with `it.totalRow > 3`. That test never looks at how many rows were put into `disDatas`, so the promise and the list can disagree.

The most common disagreement comes from a boundary. The loops keep an item when `i <= 3`, which means indices 0 to 3 and therefore four rows. The more test uses the same literal 3, but there it is compared with a count and not with an index. A count above 3 starts at 4, and four results are exactly what the loop can already show. The same number stands for two different things, and the more test is off by one as a result.

Take four documents with `totalRow` 4. Today the category gives the header, documents 0 to 3 and then the row from `createDocMoreItem()`, although every document is already listed. With the new rule the number of shown rows is 4, the comparison `4 > 4` is false, and the category ends after document 3. Six documents with `totalRow` 6 still give the header, documents 0 to 3 and a more row, because 6 is greater than 4.

The second disagreement comes from where the test sits. It stands after the `items?.let` block, so it runs even when `items` is null or empty. The header, however, is only added when the list is non-empty. A response with no items and `totalRow` 5 therefore contributes a single more row with no header and no results in front of it. In a mixed list, the user has nothing that says which category this row belongs to, unless the row's own text does.

Simply changing the literal to 4 in the three tests would repair the first case and nothing else. The row without a header would remain. There is also a third case that a fixed limit cannot express: the response may carry fewer items than the limit while the total is higher. With two items and `totalRow` 3, one result is not listed, yet `3 > 3` is false today and no more row appears. A limit of 4 would widen that gap, because two items with `totalRow` 4 would then lose their more row as well.

So I compare `totalRow` with the number of rows that are really shown. I compute that number once per category as the smaller of the list size and the row limit, and I use it both as the loop bound and in the more test. The list and the promise then rest on the same value and cannot drift apart. For two items and `totalRow` 3 the test becomes `3 > 2`, and the more row appears.

I also move the test inside the branch for a non-empty list. The header, the item rows and the more row then depend on one condition, and a category without items contributes nothing. I consider this the right outcome even when `totalRow` is positive, because a response that reports a total and delivers no items is inconsistent, and a lone more row does not explain that to anybody. This is a difference that a user can notice, so it belongs in the description of the wanted behaviour.

The limit itself gets a name, `MAX_CATEGORY_ROWS`, with the value 4. It is now a count, which is the meaning that the loop bound and the more test share. I keep it private to the file, because nothing outside has a reason to know it. News has its own limit of ten rows and never gets a more row according to the header comment, so it does not use this constant.

I considered one shared helper that would build all three categories, since their code is nearly identical. It would need a common type for setting `itemNo` and a way to pass the header and more factories. Whether `ItemSortable` declares `itemNo` still has to be checked, and a fix for a wrong condition should not depend on that. Three parallel blocks with the same shape are a little repetitive, but each one is short and easy to compare with the others.

The support block needs a small extra step. Its inner lambda uses the implicit `it` for the item list, which hides the response that carries `totalRow`. Once the more test moves inside, it has to reach the response, so I name the inner parameter `support`. The document and content blocks already name theirs, `doc` and `contentInfo`, and there `it` still means the response.

The rest of the output keeps its form. The item rows still get their position as `itemNo`, starting at 0, and they enter `disDatas` directly after the header. The more row is still the last one its category adds, so the sort by index that the header comment mentions receives the rows in the same relative order as before. The primary constructor keeps its parameters and defaults, which matters because the view model creates a `GlobalSearchMore` without arguments.

An inconsistent total in the other direction needs no special handling. If six items arrive with `totalRow` 0, the present test adds no more row, and the new comparison `0 > 4` does not either. I could take the larger of the list size and `totalRow`, but that would be a new decision about which number to trust, and nothing here asks for it. Two comments do need new wording: the file header, which states the threshold of 3, and the remark in the document loop about `i <= 3`.

Tests should pin down the boundary for each of the three categories, since each has its own block. Four items with a total of 4 must end without a more row, and five items with a total of 5 must show four rows and a more row. Two items with a total of 3 must also get a more row. Null and empty `items` with a positive total must produce no row for that category. One check on `itemNo` for the kept items, 0 to 3, would guard the rewritten loops.

@@ -1,13 +1,19 @@
 /*
  * Builds the row list for the expanded search view and reports result counts. getAll adds a header
  * and the first rows for each category, sets each kept item's itemNo to its position, then sorts
- * all rows by index. Documents, content and support show up to four rows plus a more row when
- * totalRow exceeds 3. News shows up to ten rows and never gets a more row. No closing result-more
+ * all rows by index. Documents, content and support show up to four rows, followed by a more row
+ * when totalRow exceeds the number of rows shown. A category without items adds no rows, whatever
+ * its totalRow says. News shows up to ten rows and never gets a more row. No closing result-more
  * row is added.
  */
 package cn.com.talletia.app.ztesearch.bean
 
 import cn.com.talletia.app.ztesearch.source.http.base.BaseBoResonse
+
+/**
+ * The number of rows that documents, content and support each list at most.
+ */
+private const val MAX_CATEGORY_ROWS = 4
 
 /**
  * @Description   : 全局搜索 更多 数据
@@ -25,19 +31,18 @@
             it.items?.let { doc->
                 if (doc.isNotEmpty()) {
                     disDatas.add(createDocHeaderItem())
-                    for (i in doc.indices) {
-                        // The test i <= 3 keeps four rows. For example, six documents with
-                        // totalRow 6 give a header, documents 0 to 3 and a more row.
-                        if(i <= 3){
-                            doc[i].itemNo = i
-                            disDatas.add(doc[i])
-                        }
-
+                    // The more row stands for results that are not listed. For example, six
+                    // documents with totalRow 6 give a header, documents 0 to 3 and a more row,
+                    // while four documents with totalRow 4 give no more row.
+                    val shown = minOf(doc.size, MAX_CATEGORY_ROWS)
+                    for (i in 0 until shown) {
+                        doc[i].itemNo = i
+                        disDatas.add(doc[i])
+                    }
+                    if(it.totalRow > shown){
+                        disDatas.add(createDocMoreItem())
                     }
                 }
-            }
-            if(it.totalRow > 3){
-                 disDatas.add(createDocMoreItem())
             }
 
         }
@@ -46,38 +51,33 @@
             it.items?.let{ contentInfo->
                 if (contentInfo.isNotEmpty()) {
                     disDatas.add(createContentHeaderItem())
-                    for (i in contentInfo.indices) {
-                        if(i <= 3){
-                            contentInfo[i].itemNo = i
-                            disDatas.add(contentInfo[i])
-                        }
-
+                    val shown = minOf(contentInfo.size, MAX_CATEGORY_ROWS)
+                    for (i in 0 until shown) {
+                        contentInfo[i].itemNo = i
+                        disDatas.add(contentInfo[i])
+                    }
+                    if(it.totalRow > shown){
+                        disDatas.add(createContentMoreItem())
                     }
                 }
-            }
-            if(it.totalRow > 3){
-                disDatas.add(createContentMoreItem())
             }
 
         }
 
         supportInfo?.let {
-            it.items?.let {
-                // The header is added only when items is non-empty.
-                if (it.isNotEmpty()) {
+            it.items?.let { support->
+                // The header and the more row are added only when items is non-empty.
+                if (support.isNotEmpty()) {
                     disDatas.add(createSupportHeader())
-                    for (i in it.indices)
-                    {
-                        if(i <= 3){
-                            it[i].itemNo = i
-                            disDatas.add(it[i])
-                        }
-
+                    val shown = minOf(support.size, MAX_CATEGORY_ROWS)
+                    for (i in 0 until shown) {
+                        support[i].itemNo = i
+                        disDatas.add(support[i])
+                    }
+                    if(it.totalRow > shown){
+                        disDatas.add(createSupportMore())
                     }
                 }
-            }
-            if(it.totalRow > 3){
-                disDatas.add(createSupportMore())
             }
         }
 
